The agreements onboarding step treats its terms of use row and its privacy policy row by the same rule: find the link with the right rel, then show the row and open that link on a click. Today this rule is written out separately for each document, and the lookup sits in a different part of the class from the code that uses it. A correction to one row can easily miss the other. State the rule once, so that both rows are certain to behave alike. What users see and what callers pass must stay exactly as it is now.

The fragment has two rows, one for the terms of use and one for the privacy policy. Each is driven by its own private getter, `termsOfUseLink` or `privacyPolicyLink`, which calls `links.firstWithRel` with a literal rel. `inflateContent` then has one `let` block per getter, and each block sets the row's visibility to `View.VISIBLE` and installs a click listener that calls `openLink`. The two getters differ only in the rel string, and the two blocks differ only in the getter and the view they use.

The real weakness is that one rule is spread over four pieces of code. Someone who wants to change how a row appears has to make the same change in both blocks, and nothing in the code forces the two to agree. The sentence about a missing link also stands above the terms block only, although it is equally true of the privacy block below it.

I want one private function, `bindLinkRow`, that takes the row and the rel. It looks up the link, returns early when there is none, and otherwise shows the row and sets the listener. `inflateContent` then just says which row belongs to which rel. The parameter can be a plain `View`, because `visibility` and `setOnClickListener` are the only members the two blocks touch, and `View` is already imported.

A smaller step would be to keep the getters and pass a nullable `Link` into the function. That would remove the repeated blocks but leave two properties that each exist for a single call, with the lookup still away from the code that depends on its result. Going the other way, a map from rel to view with a loop over it would be more machinery than two fixed rows deserve. Two plain calls are easier to read and keep the present order, terms first and privacy policy second.

Once the getters are gone, the rel strings need a home. I put them in the companion object as private constants, `REL_TERMS_OF_SERVICE` and `REL_PRIVACY_POLICY`, with the values "terms-of-service" and "privacy-policy" unchanged. The view is called `llTermsOfUse` while the rel says "terms-of-service", so a named constant also makes that pairing deliberate at the call. I leave `openLink` as its own function: it deals with a click that arrives when `context` is null, which is a separate concern from binding a row.

Take a list with a single link whose rel is "privacy-policy". Under the present lines `termsOfUseLink` is null, so the first block is skipped, while `privacyPolicyLink` is that link, so `llPrivacyPolicy` becomes visible and clickable. Under the new lines the first `bindLinkRow` call gets null from `firstWithRel("terms-of-service")` and returns without touching `llTermsOfUse`. The second call finds the link, shows `llPrivacyPolicy` and gives it a listener that opens the same link.

With an empty list, both blocks are skipped today, and both calls return early afterwards, so each row keeps the visibility its layout gives it. If two links share the rel "terms-of-service", the first one is used in both versions, because the lookup is still `firstWithRel`. The early return must leave only `bindLinkRow`, and it does, so a missing terms link cannot stop the privacy policy row or the image from being set up. The list is also read as often as before, once for each row while the content is inflated.

Callers notice nothing. The onboarding activity builds this step with `AgreementsFragment.newInstance(step.links)`, and that signature stays as it is. The getters are private, so no other class can depend on them. The comments do have to follow the code: the sentence about a missing link moves to the shared function, where it covers both rows, and the description at the top of the file says where the rule now lives.

A test worth having would create the fragment with only one of the two rels, then check that the matching row is visible and clickable and that the other has no click listener. Running it for each rel in turn would catch the most likely slip here, which is swapping the two constants between the calls. An empty list makes a good third case, with neither row given a listener. The existing onboarding test only checks that the current step is an `AgreementsFragment`, so it should pass as it stands, but it would not notice such a swap.

@@ -1,8 +1,8 @@
 /*
  * Shows the license agreements onboarding step: an image, plus rows for terms of use and privacy
  * policy taken from the Link list argument. A row is made visible and clickable only if a link
- * with the matching rel exists, and a click opens its href in a custom tab. Accept moves to the
- * next step.
+ * with the matching rel exists, and a click opens its href in a custom tab; bindLinkRow holds this
+ * rule for both rows. Accept moves to the next step.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -24,19 +24,28 @@
 ) {
 
     private var links: List<Link> by parcelableListArgument()
-    /**
-     * These getters search links again on each access and give the first link with that rel, or
-     * null.
-     */
-    private val privacyPolicyLink: Link? get() = links.firstWithRel("privacy-policy")
-    private val termsOfUseLink: Link? get() = links.firstWithRel("terms-of-service")
 
     companion object {
+        // Each row of the step shows the link that carries one of these rels.
+        private const val REL_TERMS_OF_SERVICE = "terms-of-service"
+        private const val REL_PRIVACY_POLICY = "privacy-policy"
+
         fun newInstance(links: List<Link>): AgreementsFragment {
             return AgreementsFragment().also {
                 it.links = links
             }
         }
+    }
+
+    /**
+     * Shows [row] and makes a click on it open the first of the links with the given [rel].
+     *
+     * With no matching link the row keeps the layout's own visibility and gets no listener.
+     */
+    private fun bindLinkRow(row: View, rel: String) {
+        val link = links.firstWithRel(rel) ?: return
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { openLink(link) }
     }
 
     private fun openLink(link: Link) {
@@ -48,15 +57,8 @@
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         val binding = FragmentOnboardingAgreementsBinding.inflate(inflater, container, true)
 
-        // With no matching link the row keeps the layout's own visibility and gets no listener.
-        termsOfUseLink?.let { termsOfUse ->
-            binding.llTermsOfUse.visibility = View.VISIBLE
-            binding.llTermsOfUse.setOnClickListener { openLink(termsOfUse) }
-        }
-        privacyPolicyLink?.let { privacyPolicy ->
-            binding.llPrivacyPolicy.visibility = View.VISIBLE
-            binding.llPrivacyPolicy.setOnClickListener { openLink(privacyPolicy) }
-        }
+        bindLinkRow(binding.llTermsOfUse, REL_TERMS_OF_SERVICE)
+        bindLinkRow(binding.llPrivacyPolicy, REL_PRIVACY_POLICY)
 
         binding.image.setSvgResource(R.raw.onboarding_agreements)
     }
